Several buttons on this panel hide themselves when tapped, either GONE or INVISIBLE. Nothing in the activity brings them back, so after a few taps part of the panel is gone until the activity is recreated. The panel should offer a way to make all fourteen buttons visible again in one call. The caller should also learn how many buttons were actually hidden, so it can tell whether anything changed.

The class comment says eight of the fourteen listeners change the tapped button's own visibility: one sets VISIBLE, four set GONE and three set INVISIBLE. Once one of the hiding listeners runs, the activity has no code that undoes it. The only route back is recreating the activity, which inflates the layout again from scratch. For a fixed control panel that is awkward. A user who taps a hiding button loses it for the rest of the session.

I want a public method that walks every button on the panel and sets it back to View.VISIBLE. The ids currently appear only inside the fourteen bindButton methods, one per method. I will collect them into a single static array so the restore loop has one place to read them from. One alternative is to make each bindButton method return its view and keep fourteen view fields. That would spread the change across every binder for no gain, because findViewById on the inflated content view is cheap and the bind methods already depend on it. Another option is to restore inside onCreate, but there is nothing to restore at that point. The method should stay separate from the startup flow, as createHelper is.

The method returns the number of buttons that were not VISIBLE before the call, so a caller can tell "nothing to do" apart from "restored some". It counts GONE and INVISIBLE alike, since both differ from VISIBLE. It does not care which listener hid a button. A Xuti-named listener that probably toggles visibility in its own way is covered too. Like the bind methods, it has no null check: calling it before setContentView, or with an id missing from the layout, throws NullPointerException. The new comment says it expects the content view to be set. It needs an import of android.view.View, and the class header gains a sentence so it no longer implies createHelper is the only public entry point besides onCreate.

Take an example. On a fresh panel nothing is hidden, so restoreButtons() returns 0 and changes nothing. Suppose the user taps one button whose listener sets GONE and another whose listener sets INVISIBLE. Today both stay hidden. With the new method, one call returns 2 and both buttons are visible again, and a second call right after returns 0. The onCreate order, the two startup toasts and every listener stay exactly as they are.

A test should check three things. First, the return value is 0 right after onCreate. Second, hiding buttons by hand with GONE and with INVISIBLE makes the call return the matching count and leaves every id in the array VISIBLE. Third, the array holds the same fourteen ids the bind methods use, so no button is left out of the restore.

@@ -4,12 +4,13 @@
  * twice along the way. Eight of the listeners change the tapped button's own visibility: one sets
  * VISIBLE, four set GONE and three set INVISIBLE. The other six are the Xuti-named listener
  * classes. createHelper is public and separate from this flow, building a NumberPadHelper when
- * called.
+ * called. restoreButtons is public as well and makes every hidden panel button visible again.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -175,4 +176,29 @@
         helper.getTitle();
         helper.getValue();
     }
+
+    /**
+     * Ids of all fourteen panel buttons, matching the ones bindButtonA to bindButtonN attach to.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qz, R.id.bvmteipwu, R.id.rb, R.id.rkaxrl, R.id.brlvvv, R.id.nekaqfw, R.id.mgulbcoe,
+            R.id.kwvdnko, R.id.im, R.id.hngeyko, R.id.wiceab, R.id.ucoaxmn, R.id.sj, R.id.ijfpjqe
+    };
+
+    /**
+     * Makes every panel button visible again after listeners have hidden it with GONE or
+     * INVISIBLE, and returns how many buttons were not visible before the call. Like the bind
+     * methods, it expects the content view to be set and has no null check.
+     */
+    public int restoreButtons() {
+        int restored = 0;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
